The balance meter accepts any number for its zone fractions and band thickness, whether they come from XML attributes or from the setters. A fraction of 1.5, a negative value or NaN is silently turned into a bent or misplaced arc. A band thicker than half the view width gives an inverted inner arc. If the view is first drawn before it has a width, it caches a zero-sized geometry and stays blank for good. Misconfiguration should fail early, with a message naming the offending value. A meter drawn before layout should recover once it has a real width.

The meter places every segment from fractions of a half circle. getSegmentPath turns a start and a stop fraction into angles by multiplying by 180. It adds an outer arc, draws a line inward at the stop angle, adds an inner arc back, and draws a line out at the start angle. All of this assumes both fractions lie between 0 and 1 and that the band fits inside the circle. Nothing enforces either assumption. The constructor reads warningStart, warningStop, safeStart and safeStop with getFloat and the thickness with getDimension, then uses them as they are. The four setters just assign newValue.

Take an example. With safeStart at 0.25, calling setSafeStop(1.5f) today builds an outer arc starting at -135 degrees that sweeps 225 degrees. It runs past the right end of the meter and down below the centre line. The stop angle is 270 degrees, so cos is 0 and sin is -1. The inward line then goes to (radius, radius + innerRadius), a point under the centre. The "safe" zone wraps around the bottom of a meter that is only meant to cover the top half. Nothing reports the mistake; the screen is simply wrong. A NaN is worse, because every trigonometric result becomes NaN and the path degenerates without any sign of why.

The thickness has the same gap. onDraw sets radius to half the width and innerRadius to radius minus backgroundThickness. It builds innerBound by insetting the width by the thickness on every side. With a width of 100 and a thickness of 60, radius is 50 and innerRadius is -10. innerBound becomes RectF(60, 60, 40, 40), whose left is greater than its right. The inner arc and the lines drawn toward it end up on the wrong side of the centre. A negative thickness from XML grows the inner bound beyond the view in the same silent way.

The third weakness is in the same block. Bounds are built once, when outerBound or innerBound is null, and then kept. If the first onDraw runs while getWidth() is still 0, outerBound becomes an empty rectangle and radius becomes 0. Since the bounds are no longer null, they are never rebuilt, and the meter draws nothing for the rest of its life. Bad input is never reported here either; the view just shows an empty result.

I want bad values rejected where they enter, with messages that name the value and show what it was. One private helper, checkFraction, takes a name and a value. It throws IllegalArgumentException unless the value is between 0 and 1 inclusive. I write the test as the negation of "value >= 0f && value <= 1f" rather than "value < 0f || value > 1f", so that NaN fails too: both comparisons are false for NaN. The message reads, for the example above, "safeStop must be a fraction between 0 and 1, but was 1.5". The four setters call the helper before assigning, so a rejected value never reaches the field and the meter keeps drawing its last good state.

The constructor runs the same four checks after attributes.recycle(). The values are already copied into fields by then, so recycling first is safe and keeps the TypedArray handling as it is. It also rejects a negative backgroundThickness with its own IllegalArgumentException. A bad layout attribute then fails while the view is inflated, and the stack trace points at the layout rather than at some later frame. I use the field names in the messages, warningStart and so on. Those are the names the setters use, and they are what a developer reading the class would search for.

I considered rejecting a start greater than its stop in the setters as well, and chose not to. The setters change one end at a time. A caller moving a zone to the right naturally sets the new start before the new stop, and that order briefly gives a start past the old stop. Rejecting that would break ordinary call sequences that work today. getSegmentPath also copes with the reversed case, because the sweeps simply change sign. Range is the property a single value can violate on its own, so range is what I check.

Thickness against radius cannot be checked in the constructor, because the width is not known there. I check it where the geometry is derived, inside the block that builds the bounds. There I read getWidth() once into a local width and compute half of it. If backgroundThickness is larger than that half, I throw IllegalStateException. The message gives both numbers and the width: for the example it reads "backgroundThickness 60.0 is larger than the meter radius 50.0 for a view width of 100". A thickness exactly equal to the radius still passes. That gives an inner radius of 0, meaning a filled half disc, which is odd but well-formed geometry.

Throwing from onDraw is a strong choice. I prefer it to clamping, because a clamped thickness hides a layout mistake and draws a band that is not the one configured. The condition depends only on the XML thickness and the laid-out width, so it is a configuration error, not a runtime fluctuation. The alternative the code suggests is to quietly draw nothing. That is exactly the silent failure I am trying to remove.

For the zero width case, the same block first checks whether width is 0 or less. If so, it returns after super.onDraw without setting any bounds. Because outerBound stays null, the next draw that has a real width derives the bounds properly. A meter drawn once before layout now appears after layout instead of staying blank. Skipping one frame at zero width loses nothing, since nothing can be seen at that size anyway. This is a visible change for callers, but only in the direction of drawing where today nothing is drawn.

The bounds are still derived once and kept. Only the moment of first derivation moves, to the first draw with a nonzero width. The field comment on outerBound and the comment above the block say "the first draw", so I correct both to say the first draw that finds a width. The class header says the setters simply change the fractions. It now has to mention that they, and the constructor, reject values outside 0 to 1. reset() writes zeros, which pass the range check, and it assigns the fields directly anyway, so it needs no change. The glow animations touch only paints and alpha, not fractions or geometry, so they are unaffected.

Callers that pass fractions between 0 and 1 and a thickness no larger than half the width behave exactly as before. No signature changes, and no field or default changes. The visible differences are these: out-of-range or NaN fractions throw IllegalArgumentException from the setters and from inflation, and a negative thickness throws at inflation. A thickness over half the width throws IllegalStateException on the first draw with a width. A view first drawn at zero width now draws once it has a width.

A test should pin down several things. Each setter throws for -0.01, 1.01 and NaN, and the message carries the setter's name and the value. The boundaries 0 and 1 are accepted. A rejected call leaves the previous value in place. A view whose first draw comes at width 0 must produce a non-empty safe path on a later draw at width 200 with safeStart 0.25 and safeStop 0.5; there the outer arc starts at -135 degrees and the inner stop point sits at (100, backgroundThickness). Finally, a thickness of 60 at width 100 must fail with the stated message, and a thickness of 50 at the same width must draw without error.

@@ -2,8 +2,10 @@
  * Draws a half-ring meter across the top half of a circle whose diameter is the view width. The
  * meter has a translucent background band and two coloured zones, warning and safe, each placed by
  * start and stop fractions of the arc. The constructor reads colours, zone fractions and band
- * thickness from XML attributes. The setters and reset() change the fractions, and the change
- * shows on the next draw because none of them invalidates. glowSafeZone and glowWarningZone tween
+ * thickness from XML attributes and rejects fractions outside 0 to 1 or a negative thickness. The
+ * setters reject fractions outside 0 to 1 as well; they and reset() change the fractions, and the
+ * change shows on the next draw because none of them invalidates. A band thicker than half the
+ * view width is reported on the first draw. glowSafeZone and glowWarningZone tween
  * the zone paints toward highlight or normal colours and invalidate on every frame, while onDraw
  * rebuilds the three reused paths from the current fractions each time.
  */
@@ -65,8 +67,8 @@
 	private float backgroundThickness;
 
 	/**
-	 * Derived on the first draw from the view width alone and kept afterwards, so a later size
-	 * change does not move the arcs.
+	 * Derived on the first draw that finds a nonzero width, from the view width alone, and kept
+	 * afterwards, so a later size change does not move the arcs.
 	 */
 	private RectF outerBound;
 	private RectF innerBound;
@@ -116,6 +118,17 @@
 		int backgroundColor = attributes.getColor(6, getResources().getColor(R.color.white));
 		attributes.recycle();
 
+		// XML values are checked here so a bad layout fails when it is inflated, with a message
+		// naming the value, rather than drawing a bent or inverted band later.
+		checkFraction("warningStart", warningStart);
+		checkFraction("warningStop", warningStop);
+		checkFraction("safeStart", safeStart);
+		checkFraction("safeStop", safeStop);
+		if (backgroundThickness < 0f)
+		{
+			throw new IllegalArgumentException("backgroundThickness must not be negative, but was " + backgroundThickness);
+		}
+
 		warningPaint = new Paint();
 		warningPaint.setColor(warningColor);
 		this.warningColor = warningColor;
@@ -146,22 +159,39 @@
 
 	public void setWarningStart(float newValue)
 	{
+		checkFraction("warningStart", newValue);
 		warningStart = newValue;
 	}
 
 	public void setWarningStop(float newValue)
 	{
+		checkFraction("warningStop", newValue);
 		warningStop = newValue;
 	}
 
 	public void setSafeStart(float newValue)
 	{
+		checkFraction("safeStart", newValue);
 		safeStart = newValue;
 	}
 
 	public void setSafeStop(float newValue)
 	{
+		checkFraction("safeStop", newValue);
 		safeStop = newValue;
+	}
+
+	/**
+	 * Throws if value is not a fraction of the bar, 0f to 1f inclusive. NaN is rejected too,
+	 * since both comparisons are false for it. Start and stop are checked separately, not against
+	 * each other, because callers set them one at a time.
+	 */
+	private static void checkFraction(String name, float value)
+	{
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new IllegalArgumentException(name + " must be a fraction between 0 and 1, but was " + value);
+		}
 	}
 
 	/**
@@ -303,12 +333,24 @@
 	{
 		super.onDraw(canvas);
 
-		// Bounds are set up once, on the first draw, when the view already has a width.
+		// Bounds are set up once, on the first draw that finds the view with a width.
 		if (outerBound == null || innerBound == null)
 		{
-			outerBound = new RectF(0, 0, getWidth(), getWidth());
-			innerBound = new RectF(backgroundThickness, backgroundThickness, getWidth() - backgroundThickness, getWidth() - backgroundThickness);
-			radius = getWidth() / 2.0f;
+			int width = getWidth();
+			if (width <= 0)
+			{
+				// Nothing can be drawn yet; leave the bounds unset so the next draw with a real
+				// width derives them, instead of keeping a zero-sized band for good.
+				return;
+			}
+			float halfWidth = width / 2.0f;
+			if (backgroundThickness > halfWidth)
+			{
+				throw new IllegalStateException("backgroundThickness " + backgroundThickness + " is larger than the meter radius " + halfWidth + " for a view width of " + width);
+			}
+			outerBound = new RectF(0, 0, width, width);
+			innerBound = new RectF(backgroundThickness, backgroundThickness, width - backgroundThickness, width - backgroundThickness);
+			radius = halfWidth;
 			innerRadius = (radius - backgroundThickness);
 		}
 
